OrderDetails accepts a note through setNote but silently throws it away, so the customer's comment on an existing order can never be read back. Keep it and make it available through getNote, with a missing, empty or whitespace-only note reported as null.

setNote takes a string named s and has an empty body, so whatever a caller passes is lost the moment the method returns. There is also no field for it among the private members near requirements. The class therefore looks as if it supports a note while holding nothing, and a caller gets no hint of that, since the call compiles and succeeds.

I store the text in a field of its own and add a getter beside the setter. The setter keeps its name, its String parameter and its void return, so any present call still compiles. The open question is what an empty note should mean. A note is free text, so a blank one is probably common and carries no information for a screen that shows it. I return null in that case, so that a reader has one check for "no note". I put that rule in the getter and not the setter, so that the field holds exactly what was received. I also avoid trimming a real note, because its line breaks and spacing belong to whoever wrote it.

For example, setNote("Call on arrival") today leaves no trace in the object; with the change getNote gives back "Call on arrival". After setNote("   ") or setNote(""), getNote gives null, the same as when setNote was never called. A note such as " gate 2 " comes back with both outer spaces intact. A second setNote call replaces the first value, and passing null clears it. A test should pin down those cases, above all that the spaces survive and that blank text becomes null.

The class comment lists the data the object gathers, so the note belongs in that list. OrderBundleDetailsDeserializer fills the id, work type, times, duration, addresses and requirements; whether it should also pass a note depends on what the server sends, and that still has to be checked separately. Until something calls setNote, getNote simply answers null.

@@ -1,6 +1,6 @@
 /*
  * Gathers the data of an existing order: id, start and finish times as ISO strings, duration,
- * address items, a time-zone value, work type and requirements, all filled through setters.
+ * address items, a note, a time-zone value, work type and requirements, all filled through setters.
  * getStartTime and getFinishTime turn the stored strings into Calendar values through DateUtils
  * each time they are called, so the setters must run first.
  */
@@ -24,6 +24,7 @@
     private TimeZoneInfo tariff;
     private WorkType workType;
     private List<Requirement> requirements;
+    private String note;
 
     public OrderDetails() {
 
@@ -84,8 +85,20 @@
         this.items = items;
     }
 
-    public void setNote(String s) {
+    /**
+     * Returns null both when no note was set and when it holds only whitespace, so callers need a
+     * single check before showing it. Any other note is returned exactly as it was set.
+     */
+    public String getNote() {
+        if (note == null || note.trim().isEmpty()) {
+            return null;
+        }
 
+        return note;
+    }
+
+    public void setNote(String note) {
+        this.note = note;
     }
 
     public void setTariff(TimeZoneInfo tariff) {
